The main screen's bottom bar is not updated in the same pass as the rest of the screen. Setting a new presenter and then calling executePendingBindings() does not put the new click listeners on the bar's seven buttons. They only appear on a later frame. Until then, hasPendingBindings() still reports work.

The bar should behave as part of this binding. Its pending bindings should run whenever this binding's do, and a lifecycle owner set on this binding should reach the bar too. Callers that flush bindings synchronously, such as tests or code that binds before measuring, should see a fully bound screen.

This binding owns one variable, the Presenter. Its only job is to pass that presenter down to the included bottom bar, which holds its own binding in `bottomBar`. The private constructor builds that binding as a separate object over the view found in slot 7. After that, `bottomBar` is never tied to this binding in any way. In `executeBindings`, when bit 0 or bit 1 of the dirty flags is set, the method calls `bottomBar.setPresenter(presenter)` and returns.

`setPresenter` on the bar most likely does what any binding setter does. It records the value, marks its own dirty flags and calls its own `requestRebind()`. The bar has no containing binding, so that request is probably handled as if the bar were a root binding. It schedules a rebind on the next frame, outside this binding's pass. So when this binding's `executeBindings` returns, the bar's listeners are not yet set. They are set later, by a separate callback that this binding does not control.

Take a concrete case. A caller does `setNavigationState(p)` and then `executePendingBindings()`. Today the dirty flags hold 1 (or 3 if the first full rebind is still pending), so `executeBindings` runs and calls `bottomBar.setPresenter(p)`. The bar is now dirty. Nothing flushes it before `executePendingBindings()` returns. If the caller then asks `hasPendingBindings()`, this binding's own flags are 0. The method falls through to `bottomBar.hasPendingBindings()`, which returns true. The caller has just flushed everything it could and is told that work is still pending. A click on one of the bar's buttons in that window goes to the old presenter, or to no listener at all.

The same applies to `invalidateAll()`. It calls `bottomBar.invalidateAll()` and then `requestRebind()` on itself. That schedules two independent rebinds, and the bar's one is never folded into the parent's pass.

The data binding library already has a way to express this relationship. A binding for an included layout can be registered as contained in its parent with `setContainedBinding`. After that, the child's `requestRebind()` goes up to the parent instead of scheduling its own frame. The parent then runs the child inside its own pass with `executeBindingsOn`, which flushes the child only if the child has pending work. These are the two pieces missing here. The constructor should register `bottomBar` as contained right after `super(...)` and before the final `invalidateAll()`. `executeBindings` should end by calling `executeBindingsOn(bottomBar)`.

I considered simply calling `bottomBar.executePendingBindings()` at the end of `executeBindings`. That would flush the bar in the same pass for this one path. The bar's own rebind requests, though, such as the ones from `bottomBar.invalidateAll()` or from any observable the bar watches, would still be scheduled on their own. Only a contained binding sends its requests through the parent. `executeBindingsOn` is also the call meant for a parent to run a contained child, so it stays in step with the library's own rules about when a binding may execute.

I also considered changing `includedLayouts` so that `mapBindings` creates the bar's binding itself. That would change how slot 7 is filled and would go against the constructor comment, which says the bar's binding maps its own views from its root. The way the bar is built works. Only the link back to the parent is missing, so I leave construction alone.

Registering the child has one more consequence. A lifecycle owner set on this binding should reach the bar. Otherwise any LiveData the bar's layout observes would never be tied to a lifecycle. I will override `setLifecycleOwner` so it calls the superclass and then passes the same owner, which may be null, to `bottomBar`. This needs the `LifecycleOwner` import from the lifecycle package that the binding library already depends on.

Ordering in the constructor matters. `super(...)` assigns `bottomBar`, so the registration must come after it. It must also come before `invalidateAll()`, so that the bar's invalidation from there already goes through this binding. The `MainTabBarBinding` constructor probably calls its own `invalidateAll()` and so schedules one standalone rebind before registration. That is harmless. When it runs, the bar is bound with whatever presenter it holds by then, and the parent's first pass covers it anyway.

With the new code, the same example behaves differently. `setNavigationState(p)` followed by `executePendingBindings()` runs `executeBindings` with flags 1 or 3. That calls `bottomBar.setPresenter(p)`, whose rebind request now only reaches this binding, which is already executing. It then calls `executeBindingsOn(bottomBar)`, which sees the bar dirty and runs its bindings. When the call returns, the buttons carry listeners from `p`, and `hasPendingBindings()` returns false. With `setNavigationState(null)`, the same path clears the listeners at once, as the setter's documentation promises. `hasPendingBindings` itself needs no change: it still checks its own flags and then the bar's, which is the correct question for a parent with a contained child.

Nothing callers rely on changes names. The binding is still created through the public two-argument constructor. `setNavigationState`, `invalidateAll` and `hasPendingBindings` keep their signatures. The only visible difference is timing: the bar is bound in the same pass as this binding instead of a frame later. I will update the class comment, and the comment in `invalidateAll`, to say that the bar is now driven by this binding.

A test should inflate the screen, set a presenter, call `executePendingBindings()` and then check two things. First, `hasPendingBindings()` is false. Second, tapping a bottom-bar button reaches that presenter without waiting for a frame. A second case should set null and check that the listeners are gone right after the flush. A third should set a lifecycle owner on this binding and check that the bar reports the same owner.

@@ -1,5 +1,6 @@
 package com.bririlin.baoma.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -18,6 +19,10 @@
 /**
  * Binds the main screen (layout a3). The only variable is the Presenter, which is handed on to
  * the included bottom bar, whose seven buttons it serves.
+ *
+ * The bottom bar's binding is contained in this one: its rebind requests go through this binding,
+ * and its pending bindings run inside this binding's pass, so that executePendingBindings() here
+ * leaves the bar fully bound as well.
  */
 public class ContentPanelBindingImpl extends ContentPanelBinding  {
 
@@ -60,6 +65,9 @@
             , new MainTabBarBinding(null, (View) bindings[7])
             , (NonSlipViewPager) bindings[8]
             );
+        // Register the bar before the first invalidateAll(), so that its rebind requests are
+        // routed through this binding instead of being scheduled on their own.
+        setContainedBinding(this.bottomBar);
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag(null);
         setRootTag(root);
@@ -74,6 +82,7 @@
         synchronized(this) {
             dirtyFlags = 2;
         }
+        // The bar is contained, so its invalidation asks this binding for the rebind.
         bottomBar.invalidateAll();
         requestRebind();
     }
@@ -86,6 +95,15 @@
             }
         }
         return bottomBar.hasPendingBindings();
+    }
+
+    /**
+     * Passes the owner on to the bottom bar, so that it observes with the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomBar.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -114,5 +132,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             bottomBar.setPresenter(presenter);
         }
+        // Run the bar's pending bindings now, in this pass, rather than on a later frame.
+        executeBindingsOn(bottomBar);
     }
 }
